The package parser only accepts "courier_type" and "vehicle_type" as nested objects. If the server sends either one as a bare string such as "bike" or "sedan", the constructor throws and the whole package is lost, even though the string already carries the only value most screens use. Please also accept the short string form for both keys. A string should count as the type and leave the icon (and, for vehicles, the name) unset. Object payloads must give the same result as today. Other shapes, such as numbers or arrays, should still fail as they do now.

Today the constructor handles "courier_type" and "vehicle_type" the same way. It first checks that the key is neither absent nor JSON null, then calls item.getJSONObject on it and reads "icon", "type" and, for vehicles, "name" from the nested object. The inline comment already notes the weak spot. If "courier_type" holds a plain string, getJSONObject throws. The catch hands that JSONException to rethrow, so it leaves the constructor with its own type. One compact field therefore makes the whole package unusable, and the vehicle key has the same problem.

The string form is not a strange shape to support. It carries exactly the value the rest of the program relies on most. The home screen passes getCourierTypeCode to the courier menu. The new-order code calls getCourierType().getValue(). The package list compares getVehicleType against "sedan". In each case only the type text matters. A bare string can be read as the short form of an object that has only a "type" key, with no icon or name.

My plan is to look at the raw value with item.opt before deciding how to read it. If it is an instance of String, I take it as the type directly. Otherwise I call getJSONObject exactly as now. Testing specifically for String, rather than falling back to optString on any non-object, keeps the failure behaviour for numbers, arrays and booleans unchanged. Those still reach getJSONObject, throw, and escape through the catch. I could also catch the JSONException around getJSONObject and retry as a string. That would hide real problems and would change which exceptions callers see, so I prefer the explicit type check.

For the courier type, the object branch and the string branch must fill courierType and courierTypeCode in the same way. Both come from one string: the raw text goes into courierTypeCode, and CourierType.fromValue maps it into courierType. I will move that pair of assignments into a small private helper so the two branches cannot drift apart. The helper keeps the original order, calling fromValue first and then storing the code. If fromValue throws, the outcome is the same as before: the exception leaves the constructor. The comment explaining the two fields moves onto the helper. The getJSONObject comment is rewritten, because a plain string no longer makes it throw; now only values other than an object or a string do.

For the vehicle type, the string branch just assigns this.vehicleType and leaves vehicleIcon and vehicleName null. That matches what the object branch leaves when those keys are absent. No helper is needed there, because only one field is set. The class comment at the top says the courier and vehicle details come from nested objects. I will widen it to mention the bare-string form so it stays accurate.

Some edge cases need care. A key whose value is JSON null is still skipped by the isNull check, so its fields stay null as before. An empty string "" now takes the string path: courierTypeCode becomes "", and courierType becomes whatever fromValue gives for "". That is the same as what an object with "type": "" produces today, so the two forms agree. The getters, setters, serialized fields and the no-arg constructor do not change, so the code that fills instances by hand through setters is unaffected.

Two examples show the difference. Take {"id": 3, "courier_type": "bike"}. Today getJSONObject throws a JSONException and no PackageItemNew exists. With the change, id is 3, courierTypeCode is "bike", courierType is CourierType.fromValue("bike"), and courierTypeIcon stays null. Now take {"vehicle_type": "sedan"}. Today it throws too. Afterwards getVehicleType returns "sedan", and getVehicle_icon and getVehicleName return null, so the sedan branch in the package list can match.

A test should cover four things. First, an object payload gives the same fields as today for both keys. Second, a string payload fills only the type fields and leaves icon and name null. Third, a numeric or array value for either key still throws a JSONException out of the constructor. Fourth, a JSON null value leaves every related field null. It is also worth checking that the string and object forms with the same type text give equal courierType and courierTypeCode values.

@@ -1,7 +1,8 @@
 /*
  * Builds a package offering from a server JSON object: its identity and text, courier type and
- * vehicle details from nested objects, and a price that OrderPriceNew parses from the nested
- * "price" object. All parsing happens in the JSON constructor, while the no-arg constructor and
+ * vehicle details from nested objects (or from a bare string that names only the type), and a
+ * price that OrderPriceNew parses from the nested "price" object. All parsing happens in the
+ * JSON constructor, while the no-arg constructor and
  * setters build an instance by hand. Any exception raised while parsing, including a checked
  * JSONException, leaves the constructor unchanged through rethrow.
  */
@@ -40,27 +41,36 @@
             else
                 description = "";
             if (!item.isNull("courier_type")) {
-                // getJSONObject throws if "courier_type" holds something other than an object,
-                // such as a plain string, and that exception escapes through the catch below.
-                JSONObject courierType = item.getJSONObject("courier_type");
-                if (!courierType.isNull("icon"))
-                    courierTypeIcon = courierType.optString("icon");
-                if (!courierType.isNull("type")) {
-                    // Both fields come from the same "type" string: courierTypeCode keeps the raw
-                    // text and courierType keeps what CourierType.fromValue maps it to.
-                    this.courierType = CourierType.fromValue(courierType.optString("type"));
-                    courierTypeCode = courierType.optString("type");
+                Object courierValue = item.opt("courier_type");
+                if (courierValue instanceof String) {
+                    // A bare string is the short form of {"type": ...}, with no icon.
+                    applyCourierTypeCode((String) courierValue);
+                } else {
+                    // getJSONObject throws if "courier_type" holds something other than an object
+                    // or a string, such as a number or an array, and that exception escapes
+                    // through the catch below.
+                    JSONObject courierType = item.getJSONObject("courier_type");
+                    if (!courierType.isNull("icon"))
+                        courierTypeIcon = courierType.optString("icon");
+                    if (!courierType.isNull("type"))
+                        applyCourierTypeCode(courierType.optString("type"));
                 }
             }
 
             if (!item.isNull("vehicle_type")) {
-                JSONObject vehicleType = item.getJSONObject("vehicle_type");
-                if (!vehicleType.isNull("icon"))
-                    vehicleIcon = vehicleType.optString("icon");
-                if (!vehicleType.isNull("type"))
-                    this.vehicleType = vehicleType.optString("type");
-                if (!vehicleType.isNull("name"))
-                    this.vehicleName = vehicleType.optString("name");
+                Object vehicleValue = item.opt("vehicle_type");
+                if (vehicleValue instanceof String) {
+                    // A bare string is the short form of {"type": ...}, with no icon or name.
+                    this.vehicleType = (String) vehicleValue;
+                } else {
+                    JSONObject vehicleType = item.getJSONObject("vehicle_type");
+                    if (!vehicleType.isNull("icon"))
+                        vehicleIcon = vehicleType.optString("icon");
+                    if (!vehicleType.isNull("type"))
+                        this.vehicleType = vehicleType.optString("type");
+                    if (!vehicleType.isNull("name"))
+                        this.vehicleName = vehicleType.optString("name");
+                }
             }
 
             if (!item.isNull("price")) {
@@ -155,6 +165,13 @@
         this.vehicleIcon = vehicle_icon;
     }
 
+    // Both fields come from the same type string: courierTypeCode keeps the raw text and
+    // courierType keeps what CourierType.fromValue maps it to.
+    private void applyCourierTypeCode(String code) {
+        this.courierType = CourierType.fromValue(code);
+        courierTypeCode = code;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the caught exception object itself propagates
